When a layout handed to the mind relation list binding is wrong, the failure only ever names one problem. If several required views are missing, only the first in lookup order is reported. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that names no id. Fixing a broken layout then takes several rounds of build, run and crash. Binding should check the whole tree first and fail once, naming every missing id, or every view whose type is wrong, root included. A single missing id must keep today's exact message.

Today bind walks the four required ids in a fixed order inside a labelled block: input, list, search, title_group. Each lookup assigns the result of findViewById straight into a typed local and breaks out of the block at the first null. After the block it turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says as much: the first absent id is reported.

That design has two blind spots. First, the break means nothing after the first missing id is ever looked at. A layout that lacks both input and search reports only input. Second, a view that exists but has the wrong type never reaches the null check. The generic findViewById is erased, so the checked cast happens on assignment to the typed local. If the input id points at a plain TextView, bind dies with a ClassCastException whose message is the runtime's own and names no resource id. The final cast of rootView to LinearLayout behaves the same way when the root is some other ViewGroup.

What I want is a bind that inspects the whole tree before it decides anything. It should then fail once with a message that lists every problem of the relevant kind. The case that works today, where all four views are present with the right types under a LinearLayout root, must return the same binding as before.

I will look each id up as a plain View, which avoids the implicit cast, and route it through one small generic helper. The helper takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list. A result that fails Class.isInstance adds a line to the mismatch list naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). This keeps the four call sites to one statement each and keeps the lookup order visible. The order still decides the order of names in the messages, so the comment about order stays and is reworded to say that. The comment about search accepting any TextView subclass still holds, since the expected class for that id stays TextView.

I considered keeping the labelled block and only collecting names instead of breaking. The block exists solely to jump past the constructor call. Once nothing breaks early it has no purpose left, and the reused id variable would only mislead. A helper is also the natural place for the type check, which would otherwise repeat four times. I also considered reporting missing ids and type problems together in one exception. They differ in kind, and callers that catch NullPointerException today expect missing views to arrive as exactly that. So missing views keep their own exception, and type problems get a ClassCastException, the same type they raise today.

Precedence between the two kinds needs a rule. I report missing ids first. A type mismatch is only reported when every required id resolved to some view. The root check runs after the lookups, as the cast does today. A non-LinearLayout root is added to the mismatch list rather than thrown on its own, so one exception names the root and any mismatched children together.

Compatibility of the message matters. With exactly one missing id, the exception stays a NullPointerException with "Missing required view with ID: " followed by the same resource name as now. With two or more missing ids, the text switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The joining is done with a StringBuilder in a small private helper. That avoids depending on a platform join method that may not exist on every supported API level. The only new imports are ArrayList and List from java.util.

Take a layout that lacks both input and search. Today the message is "Missing required view with ID: " plus the name for input, probably something like com.torsalor:id/input. After the change it is "Missing required views with IDs: com.torsalor:id/input, com.torsalor:id/search", in the same package-qualified form getResourceName already yields. Take instead a layout where every id is present but the root is a FrameLayout. Today the result is a ClassCastException from the final cast with the runtime's generic message. After the change it is a ClassCastException whose message is "Views with unexpected types: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge case does behave differently, and that is intended. Suppose input has the wrong type and a later id such as list is missing. Today the cast on input fires before list is looked up, so the caller sees a ClassCastException. Under the new rule the missing list wins and the caller sees a NullPointerException naming list. The type problem surfaces on the next run, once list is added. I think that is the more useful order, because a missing view is usually the bigger layout mistake. I will state it in the header comment so nobody depends on the old order by accident.

Nothing else changes. inflate still funnels into bind, the private constructor and the public fields are untouched, and getResourceName is called only for ids that are missing or mistyped. If a resource name cannot be resolved, the same Resources exception escapes as today. The helper returns null for missing or mismatched views, but those locals are never used on that path, because bind throws before reaching the constructor.

A test should pin down four things: a layout with all four views and a LinearLayout root binds and exposes the same views; exactly one missing id yields today's singular message verbatim; two missing ids yield the plural message with both names in lookup order; and a wrong-typed view, or a wrong root, yields a ClassCastException whose message names that id and both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mindrelationlist layout: an input EditText, an LRecyclerView, a search
  * TextView and a title_group LinearLayout, all under a LinearLayout root. Inflating or binding an
- * existing tree both go through bind. bind resolves the four ids in order and throws a
- * NullPointerException naming the first absent one.
+ * existing tree both go through bind. bind resolves all four ids before reporting anything: a
+ * NullPointerException names every absent id, and only when none is absent does a
+ * ClassCastException name every view, root included, whose type does not match.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MindRelationListBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,65 @@
 
   @NonNull
   public static MindRelationListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is input, list, search, title_group, which decides which id is reported when
-      // several are missing.
-      id = R.id.input;
-      EditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
+    // Lookup order is input, list, search, title_group, which decides the order of names in the
+    // messages when several views are missing or mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    EditText inputEdit = lookUp(rootView, R.id.input, EditText.class, missing, mismatched);
+    LRecyclerView list = lookUp(rootView, R.id.list, LRecyclerView.class, missing, mismatched);
+    // The search id here must be a TextView or subclass. SearchFriendListBinding binds the same
+    // id name as an EditText in its own layout, and each binding checks only its own tree.
+    TextView searchText = lookUp(rootView, R.id.search, TextView.class, missing, mismatched);
+    LinearLayout titleGroup = lookUp(rootView, R.id.title_group, LinearLayout.class, missing,
+        mismatched);
+
+    // A single missing id keeps the singular message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views with unexpected types: ".concat(join(mismatched)));
+    }
+
+    // Every view is present with its expected type, and the root is a LinearLayout.
+    return new MindRelationListBinding((LinearLayout) rootView, inputEdit, list, searchText,
+        titleGroup);
+  }
+
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.list;
-      LRecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      // The search id here must be a TextView or subclass. SearchFriendListBinding binds the same
-      // id name as an EditText in its own layout, and each binding checks only its own tree.
-      TextView searchText = rootView.findViewById(id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_group;
-      LinearLayout titleGroup = rootView.findViewById(id);
-      if (titleGroup == null) {
-        break missingId;
-      }
-
-      // Every argument has passed its null check. The cast needs a LinearLayout root.
-      return new MindRelationListBinding((LinearLayout) rootView, inputEdit, list, searchText,
-          titleGroup);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
